The question title counts down the seconds left, but it looks the same at 30 seconds as it does at 2. Players easily miss that time is about to run out. The countdown should stand out in a warning colour during the last seconds.

On each tick, the timer rebuilds the title from the question number and `millisUntilFinished / 1000` and writes it into `titulop`. Nothing else about the title changes. The text stays in whatever colour the layout gives it until `onFinish` replaces the first button with the time-out notice. The only sign of urgency is a small number shrinking, and that is the gap I want to close.

I'll keep the warning inside `onTick`, right after the `setText` call. That is the one place that already knows the remaining seconds and already holds the title view. After the text is written, if the displayed seconds are at or below a threshold, the title colour is set to red with `Color.parseColor`. That call is already used in `onFinish`, so it adds no new dependency. I'll keep the threshold in an activity field, `segundosaviso`, next to the other fields rather than as a bare number in the callback. A maintainer can then tune it per question, and 0 turns the warning off completely through an explicit `segundosaviso > 0` guard. I won't animate it or change the text. A colour change is enough and keeps the title's wording identical.

The comparison uses the same integer division as the displayed text, so the colour changes exactly when the shown number reaches the threshold. With `segundosaviso` at 10, a tick with `millisUntilFinished` of 15000 shows "15" and keeps the layout colour, both now and after the change. A tick at 9800 shows "9" and today stays uncoloured, but with the change it turns red. A tick at 10400 shows "10" and also turns red, because the test is `<=`. Once red, the title stays red. That is correct, because the countdown only goes down and `responder()` cancels the timer on an answer, so no later tick could need to restore the colour.

Nothing else changes. Scoring, the preference keys, the Bien and Mal navigation and the time-out path all stay as they are. A test should check that the title colour is unchanged on ticks above the threshold, turns red at or below it, and never changes when `segundosaviso` is 0.

@@ -41,6 +41,12 @@
 
     private AdView mAdView;
 
+    /**
+     * Seconds left at which the countdown in the title switches to the warning colour, so the
+     * player notices the time-out coming. A value of 0 keeps the layout colour the whole time.
+     */
+    int segundosaviso = 10;
+
     //Si hay respuesta estableced uno dónde está el 1
 
     int respuesta1 = 0;
@@ -116,6 +122,13 @@
                 }
 
                 titulop.setText(getString(R.string.titulopregunta) + " " + preguntaactualint + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
+
+                // Uses the same whole seconds as the text, so the title turns red exactly when the
+                // shown number reaches segundosaviso. Ticks only count down and stop on an answer,
+                // so the colour never has to be restored.
+                if (segundosaviso > 0 && millisUntilFinished / 1000 <= segundosaviso) {
+                    titulop.setTextColor(Color.parseColor("#ff0000"));
+                }
 
             }
 
